Discarding the recorded times for a task is not a single step. While removeTime is clearing an id on one thread, another thread can store or read times for the same id and meet a half-cleared state. A restarted task can keep its new start time but lose the start real time stored after it, and a reader can get 0 for one value and an old figure for the next. Any durations worked out from these are wrong. Discarding an id should be all or nothing for other threads. Single-threaded results, null handling and log messages should stay the same.

The class keeps four separate maps, one each for start time, patch time, start real time and start system time, all keyed by task id. removeTime calls remove on startTimes, then patchTimes, then startRealTimes, then startSystemTimes. Each of those calls is safe by itself because the maps are ConcurrentHashMap instances, but nothing ties the four together. Between any two of them another thread is free to run a put or a get for the same id.

The comment on the fields says that different threads can put and remove without outside locking. That is true for one operation on one map, and it is where the reasoning goes astray: it does not carry over to an operation that spans all four. removeTime is the only method here that touches more than one map, so it is the only source of the problem, but every other method can observe it or be damaged by it.

Take id "a" with one thread in removeTime and another recording a fresh attempt. The first thread removes "a" from startTimes. The second then calls putStartTime("a", 500L) and putStartRealTime("a", 700L). The first thread carries on and removes "a" from startRealTimes. Afterwards getStartTime("a") returns 500 and getStartRealTime("a") returns 0. The value stored earlier survives and the one stored later is gone, which no ordering of whole calls could explain.

Readers have the mirror-image problem. Suppose "a" holds 500 as start time and 700 as start real time, and removeTime has just cleared the first map. A thread that now calls getStartTime("a") and then getStartRealTime("a") can receive 0 and then 700, so it sees a task that never started but has a real time. Because 0 is also the answer for an id that was never stored, the reader has no way to recognise the mixture.

I want one private lock that covers the whole sequence in removeTime and every single put and get. With that in place the first example has only three outcomes: the removal comes before both stores and the reads give 500 and 700, it comes after both and they give 0 and 0, or it falls between them and they give 0 and 700. The pair 500 and 0 can no longer arise from the removal. In the second example, once a read returns 0 because of the removal, the following read returns 0 as well.

The middle outcome deserves an honest word. Storing a start time and a start real time are still two calls, and a removal may land between them. In that case the removal really did happen after the first store, so dropping that value is what was asked for. Closing that window would need a new operation that stores several values together, and callers would have to adopt it. That is a different change, and I leave it out.

Locking removeTime alone would achieve nothing, since a put or get that does not take the same lock can still slip in between the removals. So all eight accessors have to go through it. Rather than repeat a synchronized block eight times, I put the guarded remove with its fallback to 0 in one private helper and the guarded put in another. The four getters currently carry the same null-to-zero lines, so they become shorter, and it is harder for a later accessor to forget the lock.

The obvious alternative is a single map from task id to an object holding all four times, where removal is naturally one call. It makes the other methods harder, though: each put has to create or update that object atomically, each get has to clear one member and decide when the object is empty, and a null time would need its own explicit rejection to behave as it does today. Changing the order of the four removals is no answer either, as it only changes which pair of values can disagree.

I also prefer a private lock object to marking the methods synchronized. That would use the class itself as the monitor, which any outside code can hold, and it would keep the log calls inside the critical section. With the helpers the lock is held only for one map operation, or for four in removeTime, and logging stays outside it. One lock for all ids means unrelated tasks briefly wait for each other, but the work under it is so small that a lock per id would not earn its bookkeeping.

Null behaviour must not shift. The maps remain ConcurrentHashMap, so a null id or a null time still throws NullPointerException from the map call itself. In the put methods the log call still comes first, and in the getters the map call still comes before the log. A synchronized block releases its monitor when an exception leaves it, so a bad argument from one caller cannot block the others.

The ordinary single-threaded results stay put as well. After putPatchTime("a", 120L), getPatchTime("a") gives 120 and a second call gives 0, both today and with the lock. Calling removeTime twice is still harmless. What does have to change alongside the code is the wording: the field comment about needing no outside locking becomes false, and the descriptions of removeTime should state the guarantee that other threads may now rely on.

A test should pin the forbidden combination rather than a particular interleaving. In many rounds, each with a fresh id, one thread stores a start time and then a start real time while another calls removeTime; after both finish, a non-zero start time with a zero start real time must never appear. A reading variant can store both values first and assert that a 0 for the start time is never followed by a non-zero start real time. Plain checks for read-once, the 0 default and the NullPointerException, followed by a normal put and get, cover the rest. Whether the callers really overlap on one id today still has to be checked, but static state shared across the process should not depend on them avoiding it.

@@ -3,7 +3,9 @@
  * time, start real time and start system time. Each put stores a value and overwrites any earlier
  * one for that id. Each get removes the value as it returns it, so a stored value is read once and
  * a second read returns 0. An id that was never stored also reads as 0. removeTime discards all
- * four values for an id without reading them. Because ConcurrentHashMap rejects nulls, a null task
+ * four values for an id without reading them, and does so in one step: a put or get on another
+ * thread takes effect either before the whole removal or after it, never in the middle.
+ * Because ConcurrentHashMap rejects nulls, a null task
  * id or time passed to a put, or a null id passed to a get, throws NullPointerException.
  */
 package com.hihonor.cloudservice.distribute.pm.util;
@@ -17,8 +19,8 @@
  */
 public class InstallTimeUtil {
     /**
-     * Shared by every caller in the process; ConcurrentHashMap lets different threads put and
-     * remove without outside locking.
+     * Shared by every caller in the process. ConcurrentHashMap makes a single put or remove safe,
+     * but not a sequence over several maps, so all access to the four maps holds timesLock.
      */
     private static final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> patchTimes = new ConcurrentHashMap<>();
@@ -28,14 +30,37 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Guards the four maps together, so that removeTime is a single step for other threads.
+     */
+    private static final Object timesLock = new Object();
+
+    /**
+     * Removes the value stored for the task id and returns it, or returns 0 if there is none.
+     */
+    private static Long takeTime(ConcurrentHashMap<String, Long> times, String taskId) {
+        Long time;
+        synchronized (timesLock) {
+            time = times.remove(taskId);
+        }
+        if (null == time) {
+            time = 0l;
+        }
+        return time;
+    }
+
+    private static void storeTime(ConcurrentHashMap<String, Long> times, String taskId,
+            Long time) {
+        synchronized (timesLock) {
+            times.put(taskId, time);
+        }
+    }
+
+    /**
      * Example: after putPatchTime("a", 120L), getPatchTime("a") returns 120 and a second call
      * returns 0.
      */
     public static Long getPatchTime(String taskId) {
-        Long time = patchTimes.remove(taskId);
-        if (null == time) {
-            time = 0l;
-        }
+        Long time = takeTime(patchTimes, taskId);
         InstallLog.d("InstallTimeUtil", "getPatchTime: taskId is " + taskId + ",time is " + time);
         return time;
     }
@@ -44,30 +69,21 @@
      * Same read-once behaviour as getPatchTime, applied to the real-time map.
      */
     public static Long getStartRealTime(String taskId) {
-        Long time = startRealTimes.remove(taskId);
-        if (null == time) {
-            time = 0l;
-        }
+        Long time = takeTime(startRealTimes, taskId);
         InstallLog.d("InstallTimeUtil", "getStartRealTime: taskId is " + taskId + ",time is " +
                 time);
         return time;
     }
 
     public static Long getStartSystemTime(String taskId) {
-        Long time = startSystemTimes.remove(taskId);
-        if (null == time) {
-            time = 0l;
-        }
+        Long time = takeTime(startSystemTimes, taskId);
         InstallLog.d("InstallTimeUtil", "getStartSystemTime: taskId is " + taskId + ",time is " +
                 time);
         return time;
     }
 
     public static Long getStartTime(String taskId) {
-        Long time = startTimes.remove(taskId);
-        if (time == null) {
-            time = 0l;
-        }
+        Long time = takeTime(startTimes, taskId);
         InstallLog.d("InstallTimeUtil", "getStartTime: taskId is " + taskId + ",time is " + time);
         return time;
     }
@@ -77,34 +93,37 @@
      */
     public static void putPatchTime(String taskId, Long time) {
         InstallLog.d("InstallTimeUtil", "putPatchTime: taskId is " + taskId + ",time is " + time);
-        patchTimes.put(taskId, time);
+        storeTime(patchTimes, taskId, time);
     }
 
     public static void putStartRealTime(String taskId, Long time) {
         InstallLog.d("InstallTimeUtil", "putStartRealTime: taskId is " + taskId + ",time is " +
                 time);
-        startRealTimes.put(taskId, time);
+        storeTime(startRealTimes, taskId, time);
     }
 
     public static void putStartSystemTime(String taskId, Long time) {
         InstallLog.d("InstallTimeUtil", "putStartSystemTime: taskId is " + taskId + ",time is " +
                 time);
-        startSystemTimes.put(taskId, time);
+        storeTime(startSystemTimes, taskId, time);
     }
 
     public static void putStartTime(String taskId, Long time) {
         InstallLog.d("InstallTimeUtil", "putStartTime: taskId is " + taskId + ",time is " + time);
-        startTimes.put(taskId, time);
+        storeTime(startTimes, taskId, time);
     }
 
     /**
      * Ids missing from any of the four maps are ignored, so calling this twice is harmless.
+     * The lock is held across all four removals, so no other thread sees an id half removed.
      */
     public static void removeTime(String taskId) {
         InstallLog.d("InstallTimeUtil", "removeTime: taskId is " + taskId);
-        startTimes.remove(taskId);
-        patchTimes.remove(taskId);
-        startRealTimes.remove(taskId);
-        startSystemTimes.remove(taskId);
+        synchronized (timesLock) {
+            startTimes.remove(taskId);
+            patchTimes.remove(taskId);
+            startRealTimes.remove(taskId);
+            startSystemTimes.remove(taskId);
+        }
     }
 }
